An alarm report page offers no way to get a row's alarm count without first checking that the row has a count object. Reading it on a row without one throws a NullPointerException. There is also no way to get the total number of alarms on a loaded page. Please add both, treating rows without a count as zero alarms, so screens can show per-row and per-page totals safely.

Today a row's count can only be read in two steps: getCount() on ListBean, then getAlarmCount() on the returned CountBean. getCount() returns whatever was set, and it stays null for a row that never received a CountBean. Any caller wanting the number has to write the null check itself, or crash. DataBean holds the page's list and pages but offers nothing that sums over the rows. A caller wanting a page total would have to loop over the rows, and in that loop the same null hazard appears once per row.

The row-level helper belongs on ListBean, because that is where count lives and where the "missing means zero" rule applies. It returns count.getAlarmCount() when count is set and 0 otherwise. The CountBean comment points out that a missing CountBean differs from an alarmCount of 0. I keep that distinction available by leaving getCount() untouched, and the helper's own comment sends callers to getCount() when they need to tell the two apart. The page total belongs on DataBean, because that is where the list lives. It delegates to the row helper, so the zero rule is written only once. I am not changing any field. The fragments hand getList() straight to the adapter and read getPages() for paging, and probably the whole bean is filled by a JSON mapper from the server response. New methods with no backing field leave that mapping and those callers as they are.

For edge cases, the list itself may be null if the response had no list, so the total returns 0 in that case. A null entry inside the list is skipped rather than dereferenced. Rows whose count is present with alarmCount 0 contribute 0, the same as rows with no count, which is the intended meaning of a total. The sum is an int like alarmCount itself. A page of rows will not come near overflow.

Take a page whose three rows have counts 3, none set, and 5. Today, calling getCount().getAlarmCount() on the second row throws a NullPointerException, and a hand-written total over the list fails at that row. With the new methods, the rows report 3, 0 and 5, and the DataBean total is 8. A DataBean with a null list gives a total of 0 instead of an exception in the loop.

A test should pin five things down. The row helper returns 0 with no CountBean and returns the set value otherwise. The total skips null rows and handles a null list. getCount() still returns null for a row without a count, so the distinction the existing comment describes is preserved.

@@ -42,6 +42,23 @@
             this.pages = pages;
         }
 
+        /**
+         * Sums the alarm counts of every row on this page. Rows without a CountBean add nothing,
+         * null rows are skipped, and a missing list gives 0.
+         */
+        public int getTotalAlarmCount() {
+            if (list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.getAlarmCount();
+                }
+            }
+            return total;
+        }
+
         public static class ListBean {
 
             /**
@@ -64,6 +81,14 @@
 
             public void setFirehydrant(FirehydrantBean firehydrant) {
                 this.firehydrant = firehydrant;
+            }
+
+            /**
+             * Returns the row's alarm count, or 0 when no CountBean has been set. Use getCount()
+             * when a missing count has to be told apart from a zero count.
+             */
+            public int getAlarmCount() {
+                return count == null ? 0 : count.getAlarmCount();
             }
 
             /**
